The haze dots in the extreme-weather background never change once they are scattered. When a dot drifts off the right edge it comes back at the left on exactly the same row, with the same size, speed and alpha. After one pass across the screen the animation replays the same stripes of dots forever, and slow dots and fast dots stay on fixed lanes. Each dot that re-enters should look like a new one: a fresh random row, size, speed and alpha, drawn from the ranges used for the initial scatter. This keeps the haze looking natural over long viewing.

Today `initialize` builds 120 `Flake` objects with random position, size, speed and alpha. Each call uses `randomInt` with fixed ranges: `dpToPx(3)` to `dpToPx(6)` for size, 1 to 3 for speed, and 180 to 255 for alpha. `drawFrame` draws every dot through the shared `gradient` and then adds `speed` to `x`. When `x` passes `getWidth()`, only `x` is reset, to `-currentFlake.size`. `y`, `size`, `speed` and `alpha` are never touched again. A dot's whole identity is fixed at creation, so each dot travels one horizontal lane at one speed for the life of the animation.

The result is a loop. A dot moving 2 px per frame across a 1080-px width returns to the same spot about every 540 frames. A dot moving 1 px per frame returns about every 1080 frames. On a wallpaper that runs for minutes, the rows of bright and faint dots become easy to spot. There is a second weak point. While width and height are still 0 during the constructor, the guard in `randomInt` puts every dot at (1, 1). If nothing re-scatters them later, all 120 dots share one lane. Giving each re-entering dot a new row also spreads such dots over the height after their first pass.

I want re-entry to produce a new dot. The new dot should use the same ranges as the initial scatter, so the look of the effect does not drift away from what `initialize` sets up. Those ranges now sit inline as literal calls in the `initialize` loop. I will pull them into three small private helpers for size, speed and alpha. `initialize` and the re-entry path will both call these helpers. This keeps a single source for each range. The comment about the ranges moves onto the helpers. The comment about the zero-size guard for positions stays in `initialize`, where it still applies.

Re-entry itself goes into a private `respawnFlake(Flake)` method. It draws a new size, speed and alpha, then sets `x = -size` using the new size, so the dot still starts fully off-screen to the left. It also picks `y` with `randomInt(1, getHeight())`, the same call the scatter uses. The order matters: `size` must be assigned before `x`. Otherwise a dot that grows would peek a few pixels into view on its first frame.

I considered a method on `Flake`, since it is an inner class and could reach the outer helpers. A private method on the outer class is simpler, though. It keeps `Flake` a plain holder of public fields, which other code may read, and it avoids reaching `randomInt` on the superclass from inside the nested class. I also considered re-randomizing every frame, or adding vertical wobble. Both change the character of the effect. Refreshing only at the wrap point does not: each dot still glides straight across, and the variety comes from what enters next.

Edge cases are few. If the height is still 0 when a dot wraps, `randomInt(1, 0)` hits the same guard described in the `initialize` comment and returns 1, so the dot behaves as it does today. The wrap condition `x > getWidth()` is unchanged, so dots wrap at exactly the same moment. Drawing is untouched: the bounds, the `size / 2.2F` radius and the alpha are still read from the `Flake` fields each frame. The constructor calls from the weather utilities and from the main activity's menu stay valid, because neither constructor nor any public member changes. The file header comment says dots simply wrap back past the left edge, so it needs a wording update. The inline comment at the wrap moves into the helper's comment.

Here is an example. A dot has size 12, speed 2, alpha 200 and y 300, on a 1080-px-wide view, and reaches x 1081. Today it becomes x -12, y 300, size 12, speed 2, alpha 200, and repeats the same trip. With the change it might become size 9, x -9, y 742, speed 1, alpha 233. Every value except x comes from the same ranges the scatter uses. In a second case, the dot sat at (1, 1) after a zero-size scatter. After its first wrap it gets a row somewhere between 1 and the height, instead of staying on row 1.

A test should pin down the following. After a dot passes the right edge, its `x` equals the negative of its new `size`. Its `size`, `speed` and `alpha` fall within the scatter ranges. Its `y` lies in `[1, height)`, or is 1 when the height is 0. Dots that have not reached the edge only advance by their speed and keep all their other fields.

@@ -2,7 +2,8 @@
  * Animates the extreme-weather background: a day or night backdrop with 120 soft radial-gradient
  * dots drifting rightward. initialize picks the gradient colors by the night flag and scatters the
  * dots over the current size. drawFrame draws every dot with one shared GradientDrawable, then
- * advances each one and wraps it back past the left edge.
+ * advances each one; a dot that passes the right edge re-enters from the left as a fresh dot with
+ * a new row, size, speed and alpha, so the haze does not replay the same pattern on every pass.
  */
 package app.weather.effect;
 
@@ -56,16 +57,15 @@
 
         // Create flakes
         flakes.clear();
-        // Sizes run from dpToPx(3) up to below dpToPx(6), and alpha is 180–254. Speed is 1 or 2 px
-        // per frame because randomInt excludes its upper bound. While width and height are still 0
-        // during the constructor call, randomInt's max < min guard returns 1 for the positions.
+        // While width and height are still 0 during the constructor call, randomInt's max < min
+        // guard returns 1 for the positions.
         for (int i = 0; i < 120; i++) {
             Flake flake = new Flake(
                     randomInt(1, getWidth()),
                     randomInt(1, getHeight()),
-                    randomInt(dpToPx(3), dpToPx(6)),
-                    randomInt(1, 3),
-                    randomInt(180, 255));
+                    randomFlakeSize(),
+                    randomFlakeSpeed(),
+                    randomFlakeAlpha());
             flakes.add(flake);
         }
     }
@@ -78,6 +78,31 @@
     @Override
     public int getDrawableRes() {
         return isNight() ? R.drawable.weather_extreme_night : R.drawable.weather_extreme_day;
+    }
+
+    // Sizes run from dpToPx(3) up to below dpToPx(6), and alpha is 180–254. Speed is 1 or 2 px
+    // per frame because randomInt excludes its upper bound.
+    private int randomFlakeSize() {
+        return randomInt(dpToPx(3), dpToPx(6));
+    }
+
+    private int randomFlakeSpeed() {
+        return randomInt(1, 3);
+    }
+
+    private int randomFlakeAlpha() {
+        return randomInt(180, 255);
+    }
+
+    // Restarts a dot that has passed the right edge as a new one: fresh size, speed and alpha, a
+    // new row, and x at -size (of the new size) so it is fully off-screen to the left and slides
+    // back into view.
+    private void respawnFlake(Flake flake) {
+        flake.size = randomFlakeSize();
+        flake.speed = randomFlakeSpeed();
+        flake.alpha = randomFlakeAlpha();
+        flake.x = -flake.size;
+        flake.y = randomInt(1, getHeight());
     }
 
     @Override
@@ -99,10 +124,9 @@
         for (int i = 0; i < flakes.size(); i++) {
             currentFlake = flakes.get(i);
             currentFlake.x += currentFlake.speed;
-            // Once x passes the right edge, the dot restarts at -size, fully off-screen to the
-            // left, so it slides back into view.
+            // Once x passes the right edge, the dot re-enters from the left as a fresh dot.
             if (currentFlake.x > getWidth()) {
-                currentFlake.x = -currentFlake.size;
+                respawnFlake(currentFlake);
             }
         }
     }
